In a grid whose items take different numbers of spans, a row in the middle of the list can end before the last column. The divider lines around the empty cells of such a row appear only while that row holds the last visible item, and vanish once the next row scrolls in, so the grid looks broken. Every visible row or column group that ends early should get complete divider lines around its empty cells, including the side facing the next group. Items being removed should get none. The end of the list and non-grid lists should look as they do today.

The trailing strips exist to finish the grid lines where a span group runs out of items. The present drawTrailingDividers takes a single child, parent.getChildAt(childCount - 1), asks the span lookup for its size and index, and returns at once when isLastColumn says the child reaches the last span. Otherwise it draws two strips for that one child. No other child is ever considered.

That is enough when every item has span size 1, because then only the last adapter item can leave spans empty. It is not enough once the SpanSizeLookup returns different sizes. GridLayoutManager starts a new group whenever the next item does not fit in the remaining spans, so a group in the middle of the list can end early as well. Such a group gets its strips while its last item happens to be the last attached child, and loses them when another group is attached after it.

Take a vertical grid with spanCount 4 and three items of span size 3, 2 and 2. Item 0 fills spans 0 to 2, and item 1 does not fit beside it, so items 1 and 2 form the second row. With all three attached, the present code looks at item 2, finds spanIndex 2 plus spanSize 2 equal to 4, and returns. The empty cell beside item 0 gets no line at all. If only item 0 is attached, the same code does draw strips for it, which is why the lines come and go during scrolling.

The fix is to walk all attached children and draw for each one that ends its span group before the last span. For item 0, isLastColumn compares 0 + 3 with 4 and is false. The next question is whether another item follows in the same group: the span after item 0 is 3, item 1 needs 2, and 5 is greater than 4, so item 0 ends its group and gets strips. Item 1 ends at span 2 and item 2 needs 2, which makes exactly 4, so item 1 is skipped. Item 2 reaches the last span and is skipped too.

I could find the end of a group by comparing getSpanGroupIndex for neighbouring positions. Unless its cache is enabled, though, a custom lookup computes a group index by counting from the start of the adapter, and this code runs for every attached child on every frame. Adding the next item's span size to the current span end answers the same question with one getSpanSize call, and it is also how GridLayoutManager decides whether an item still fits. The last adapter position needs a separate answer, since there is no next item to ask about, so it always counts as the end of its group.

For the same reason I read spanIndex and spanSize from GridLayoutManager.LayoutParams instead of the lookup. They hold the spans the grid used when it placed the child, so they describe what is on screen and cost nothing to read.

Drawing the existing two strips for more children is not sufficient by itself. In the vertical case, the first strip covers the band between the decorated top and the child's top across the empty cells, and the second runs down the right side of the child. Neither covers the band between the child's bottom and the decorated bottom across the empty cells. After the last group nothing follows, so that gap is harmless. In the middle of the list, the line between this group and the next one would probably be drawn at only part of its thickness there, because the next group paints only its own spacing.

So a group with another item after it needs a third strip on the side facing the next group. Suppose item 0 has its top and decorated top at 0, its bottom at 100, its decorated bottom at 104, its right edge at 296 and its decorated right at 300, with dividerSize 8 and the parent's padded right edge at 400. The first strip has zero height, because both tops are 0. The second covers x from 296 to 304 and y from 0 to 104. The third covers x from 304 to 400 and y from 100 to 104. It starts where the second strip ends, so a translucent color is not blended twice where the two meet.

The horizontal orientation needs the same strip turned by ninety degrees: from the child's right edge to the decorated right, starting below the strip under the child and running down to the parent's padded bottom. I pass the orientation and the presence of a next item into one drawing function, so both orientations follow the same rules.

The last adapter item must keep its current picture. With five items of span size 1 and spanCount 4, position 4 has spanIndex 0 and ends at span 1. The present code draws two strips for it. The new code also draws two, with the same bounds, because childAdapterPosition < itemCount - 1 compares 4 with 4 and is false, so the third strip is left out.

Walking every child makes removed items matter more. While such an item animates out it can still be attached, but getChildAdapterPosition returns NO_POSITION for it. Today, if it is the last child, that value goes straight into the span lookup. A custom lookup could fail on it, and the default one gives spanIndex -1 and spanSize 1, so strips are drawn for an item that no longer belongs to any group. The loop skips these children before doing anything with their spans.

When the layout manager is not a GridLayoutManager, the present cast yields null, the span check is skipped and the orientation test falls into the horizontal branch. That draws two strips for the last attached child. It may not be very useful, but it has nothing to do with empty spans, so I keep it explicitly: the new code handles that child alone, with the horizontal placement and no third strip.

Two smaller things change with the structure. The present code calls c.save() and never restores it. Nothing in the drawing moves or clips the canvas, so I drop the call instead of repeating it for every group. The locals left, top, right, bottom, end and start hold translations and child edges under misleading names, and a third strip would make them easy to confuse, so they become translationX, translationY and names such as childRight. The calculations of endX and endY stay as they are, so old and new strips stop at the same edge. The strips still extend to the right in a vertical grid, so right-to-left layouts are a separate matter. The delegate and the view that add this divider go through GridItemDivider.Builder, which needs no change.

A test should give a RecyclerView the sizes 3, 2 and 2 with spanCount 4, draw onto a bitmap canvas, and check the pixels beside and below item 0 with all rows attached. It should repeat this for the horizontal orientation. It should also pin down that a full group gets nothing, that an item followed by another in its own group gets nothing, that a short last group keeps exactly two strips, and that a LinearLayoutManager still gets strips for its last child only.

@@ -1,10 +1,12 @@
 /*
- * Computes per-side spacing for each item of a GridLayoutManager and draws extra strips after the
- * last visible item. getSideDecors reads the span index and span size and spreads the cross-axis
+ * Computes per-side spacing for each item of a GridLayoutManager and draws extra strips around the
+ * empty spans of every visible span group that ends before the last span.
+ * getSideDecors reads the span index and span size and spreads the cross-axis
  * decoration with BaseGridItemDivider's helpers, so every column keeps equal width. The main-axis
  * sides get an outer edge for the first and last span groups and half a divider otherwise. onDraw
  * runs the inherited drawing first, then drawTrailingDividers when edges are off and a color is
- * set. Under any other layout manager every spacing is zero.
+ * set. Under any other layout manager every spacing is zero and only the last attached child gets
+ * strips.
  */
 package cn.melberix.android.kids.lite.views.itemDecoration
 
@@ -44,6 +46,26 @@
             childAdapterPosition,
             spanCount
         ) == spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
+    }
+
+    /**
+     * True when no other item follows in the same span group. spanEnd is the first span after the
+     * item. Like the grid itself, this checks whether the next item still fits in the remaining
+     * spans, so it needs only one span size lookup. E.g. with spanCount 4 and spanEnd 3, a next
+     * item of span size 1 still fits and one of span size 2 does not.
+     */
+    private fun isLastInSpanGroup(
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+        childAdapterPosition: Int,
+        spanEnd: Int,
+        spanCount: Int,
+        itemCount: Int
+    ): Boolean {
+        // The last adapter item has no next item to ask about.
+        if (childAdapterPosition >= itemCount - 1) {
+            return true
+        }
+        return spanEnd + spanSizeLookup.getSpanSize(childAdapterPosition + 1) > spanCount
     }
 
     override fun getSideDecors(view: View, parent: RecyclerView): XSidesDecor {
@@ -185,63 +207,114 @@
     }
 
     /**
-     * Works only on the last attached child, which is the last visible item and not necessarily
-     * the last adapter item.
+     * Walks all attached children and draws strips for each one that ends its span group before
+     * the last span. With mixed span sizes such a group can sit anywhere in the list, because an
+     * item that does not fit in the remaining spans starts a new group.
      */
     private fun drawTrailingDividers(c: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
         if (childCount == 0) {
             return
         }
-        val last = parent.getChildAt(childCount - 1)
-        val childAdapterPosition = parent.getChildAdapterPosition(last)
-        var layoutManager = parent.layoutManager
-        // After this cast, layoutManager is null for any non-grid manager, so the span check is
-        // skipped and the orientation test below takes the horizontal branch.
-        layoutManager = layoutManager as? GridLayoutManager
-        if (layoutManager != null) {
-            val spanSize = layoutManager.spanSizeLookup.getSpanSize(childAdapterPosition)
-            val spanIndex =
-                layoutManager.spanSizeLookup.getSpanIndex(
-                    childAdapterPosition,
-                    layoutManager.spanCount
-                )
+        val layoutManager = parent.layoutManager as? GridLayoutManager
+        if (layoutManager == null) {
+            // There are no span groups here, so only the last attached child gets strips, placed
+            // the way a horizontal grid places them.
+            drawTrailingStrips(c, parent, parent.getChildAt(childCount - 1), false, false)
+            return
+        }
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val isVertical = layoutManager.orientation == GridLayoutManager.VERTICAL
+        for (index in 0 until childCount) {
+            val child = parent.getChildAt(index)
+            // A removed item can stay attached while it animates out. It has no adapter position
+            // any more, so it belongs to no span group.
+            val childAdapterPosition = parent.getChildAdapterPosition(child)
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                continue
+            }
+            // The layout params hold the spans the grid used when it placed the child, which
+            // saves a span index lookup for every child on every frame.
+            val layoutParams = child.layoutParams as GridLayoutManager.LayoutParams
+            val spanSize = layoutParams.spanSize
+            val spanIndex = layoutParams.spanIndex
             // An item whose span ends at spanCount sits in the last column and gets no trailing
             // strip.
             if (isLastColumn(spanIndex, spanSize, layoutManager.spanCount)) {
                 // do not draw for last column
-                return
-            }
-        }
-        // These edges include translation; right, bottom, end and start hold the child's left,
-        // top, right and bottom edges.
-        val left = last.translationX.roundToInt()
-        val top = last.translationY.roundToInt()
-        val right = last.left + left
-        val bottom = last.top + top
-        val end = last.right + left
-        val start = last.bottom + top
+                continue
+            }
+            // Another item follows in the same group, so the empty spans are not next to this one.
+            if (!isLastInSpanGroup(
+                    layoutManager.spanSizeLookup,
+                    childAdapterPosition,
+                    spanIndex + spanSize,
+                    layoutManager.spanCount,
+                    itemCount
+                )
+            ) {
+                continue
+            }
+            val hasNextGroup = childAdapterPosition < itemCount - 1
+            drawTrailingStrips(c, parent, child, isVertical, hasNextGroup)
+        }
+    }
+
+    /**
+     * Draws the strips around the empty spans behind last, the last item of its span group. Two
+     * strips cover the side of the previous group and the side next to the item. With hasNextGroup
+     * a third one covers the side of the next group, which would otherwise lack this group's part
+     * of the divider.
+     */
+    private fun drawTrailingStrips(
+        c: Canvas,
+        parent: RecyclerView,
+        last: View,
+        isVertical: Boolean,
+        hasNextGroup: Boolean
+    ) {
+        // The child's edges include translation, the decorated bounds do not.
+        val translationX = last.translationX.roundToInt()
+        val translationY = last.translationY.roundToInt()
+        val childLeft = last.left + translationX
+        val childTop = last.top + translationY
+        val childRight = last.right + translationX
+        val childBottom = last.bottom + translationY
+        // Outer side of the dividerSize-thick strip right next to the child.
+        val stripRight = (childRight + dividerSize).toInt()
+        val stripBottom = (childBottom + dividerSize).toInt()
         parent.getDecoratedBoundsWithMargins(last, bounds)
-        c.save()
-        if (layoutManager?.getOrientation() != RecyclerView.VERTICAL) {
+        if (!isVertical) {
             //horizontal
             val endY = parent.bottom - parent.paddingBottom - parent.translationY.roundToInt()
             // One dividerSize-thick strip below the child, then a strip from the decorated bottom
             // down to the parent's padded bottom, left of the child's left edge.
-            divider.setBounds(bounds.left, start, bounds.right, (start + dividerSize).toInt())
+            divider.setBounds(bounds.left, childBottom, bounds.right, stripBottom)
             divider.draw(c)
-            divider.setBounds(bounds.left, bounds.bottom, right, endY)
+            divider.setBounds(bounds.left, bounds.bottom, childLeft, endY)
             divider.draw(c)
+            if (hasNextGroup) {
+                // Right of the child's right edge, starting below the first strip so that a
+                // translucent color is not drawn twice.
+                divider.setBounds(childRight, stripBottom, bounds.right, endY)
+                divider.draw(c)
+            }
         } else {
             // vertical
             val endX = parent.right - parent.paddingRight - parent.translationX.roundToInt()
             // A strip from the decorated right edge to the parent's padded right edge, above the
             // child's top, then a dividerSize-wide strip just right of the child that runs down to
             // the decorated bottom.
-            divider.setBounds(bounds.right, bounds.top, endX, bottom)
+            divider.setBounds(bounds.right, bounds.top, endX, childTop)
             divider.draw(c)
-            divider.setBounds(end, bottom, (end + dividerSize).toInt(), bounds.bottom)
+            divider.setBounds(childRight, childTop, stripRight, bounds.bottom)
             divider.draw(c)
+            if (hasNextGroup) {
+                // Below the child's bottom edge, starting right of the second strip so that a
+                // translucent color is not drawn twice.
+                divider.setBounds(stripRight, childBottom, endX, bounds.bottom)
+                divider.draw(c)
+            }
         }
     }
 
